The quick look tree can go blank while someone is typing a filter or switching options, because its root is empty whenever another rebuild is pending, even though a finished result was about to be drawn. Its three groups are also cleared and refilled on the background thread while the viewer may be reading them. I want the tree to keep showing the last complete result until the next is ready, and never a partial one. A new input should still start empty, and results for a previous table, or ones arriving after disposal, must not appear.

The provider has a background job that calls `rebuildContent` and then posts a refresh, an expand-all and a first selection to the display thread. `rebuildContent` starts by clearing the entries of `columns`, `parentTables` and `childTables`, and then refills those same lists. They are the very groups that `getElements` hands to the viewer, so one set of lists serves both as the scratch area of the job and as the content on display.

The present protection is in `getElements`. It asks the job for its state and returns `EMPTY` if the `rebuilding` flag is set or the job is `WAITING` or `SLEEPING`. That hides partial lists, but it also throws away a result that is complete. The test cannot tell "the lists are being changed" from "another run is due in a moment".

Take a user typing "a" and then "ab", with own columns named "about" and "amount". The run for "a" finishes with both columns and posts its refresh. Before the display thread gets to it, the second keystroke schedules the job again with the 50 ms delay the setters use. The refresh then calls `getElements`, finds the job `SLEEPING`, and gets zero roots. The tree is blank until the run for "ab" posts its own refresh. The dialog passes the trimmed filter text to `setQuery`, so ordinary typing probably reaches this path.

The guard is not tight either. `getElements` can look at the state just before the job begins, pass the test, and return the groups. If the job then clears them, the viewer asks for children of a group whose list is empty or half filled. A volatile flag makes the write visible to the other thread, but it does not make the check and the later read one step.

So the cause is the shared lists, and a cleverer check would only shrink the window. A lock around the rebuild and the reads would close it, but the UI thread would then wait for the collecting, which defeats the purpose of a background job. I prefer to let the job collect into lists of its own and have the display thread put the finished lists into the groups.

`rebuildContent` therefore returns a small `Content` object with three plain lists, the table they belong to, and the two flags that decide which table groups are shown. The matching and sorting conditions stay where they are; only the lists they work on differ. `applyContent` runs inside the posted runnable, clears the groups, fills them, and works out the roots. Since `viewer.refresh()` follows in the same runnable, the viewer cannot read between those two steps.

`getElements` then no longer has to ask about the job. It returns a copy of `roots`, the array that the last `applyContent` left. In the typing example, the refresh for "a" shows "about" and "amount" even though the next run is sleeping, and the refresh for "ab" narrows that to "about". I considered dropping the intermediate result, but it is correct for the query it was built from, and dropping it could leave steady typing without any feedback.

The roots must come from the flags of the run and not from the live fields. Child tables are collected only when `showChildTables` is on. If the option is switched on after a run has collected with it off, reading the live flag would draw a child group with no entries until the next run. With the flag carried in the content, the group appears together with its tables. The parent list is still collected regardless of its flag, as it is today.

A similar thought applies inside the run. `table`, `sort`, `groupByTable` and `showChildTables` are each needed at several points of the collecting, while the setters may change them. If `groupByTable` turned from true to false halfway, the own columns would be sorted as a block and then the whole list sorted again. I copy these four into locals at the start, so one run works with one value of each. The setter that changed the value schedules a further run.

A new input is the one case where keeping the old content is wrong, because it would show columns of another table. `inputChanged` therefore sets `roots` to `EMPTY`, so the tree starts blank just as it does now while the job is waiting. There is also a result that may already be queued for the previous table. The runnable compares `content.table` with the current `table` and ignores the result if they differ. If the input goes from table A to table B while A's result is queued, A is dropped and B's own run fills the tree. With a null input both sides are null, so the empty result is still applied.

Disposal needs the same care. Cancelling a job that is already running only marks its monitor, and the present run never looks at it, so it can refill the groups after `dispose` has cleared them. I check `monitor.isCanceled()` after the collecting and return `Status.CANCEL_STATUS`. A runnable already in the queue is out of reach of the cancel, so `dispose` also sets `table` to null, which makes a result for a real table fail the comparison.

Exceptions become easier to reason about. Today the `finally` block resets the flag, but the groups stay wherever the failure left them, perhaps cleared and partly filled. With separate lists, a failure in `rebuildContent` happens before anything is posted, so the groups and the roots remain those of the last complete result. There is no flag left to reset.

One detail to check is duplicates. Two relations to the same parent add that table twice, and the lists inside `Content` are `BasicEList`s, which accept that. Everything still ends up in the entries of the dynamic groups, so whatever uniqueness rule those lists have should apply on `addAll` as it does on single adds. I expect the result to be identical, but a table with two foreign keys to one parent is worth trying. The comments that describe the empty root and the threading also have to be brought in line.

A test should hold the display thread, let a run for "a" finish, set the query to "ab", and then release the queue: the first refresh must give the columns root with the matches for "a", not an empty array. A second should switch the input while a result is queued and assert that no column of the old table appears. A third should dispose the provider with a result for a table queued and check that the groups remain empty. Finally, ascending order with grouping on and off should give the same sequences as before, for example x, y, a, b and a, b, x, y for own columns y, x and parent columns b, a.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree of three groups (matching columns, parent tables and child tables) for one Table
  * input, filtered by a query string and optionally sorted. Every setter stores its value and
- * schedules a background system job. The job clears and refills the groups off the UI thread, then
- * posts a refresh, expand-all and first-item selection to the display thread. The groups are
- * filled by the job thread and read by the viewer on the UI thread. For that reason getElements
- * shows an empty root while a run is pending or rebuilding. inputChanged must run first: until a
- * viewer with a live control is set, the job refuses to be scheduled.
+ * schedules a background system job. The job collects the matches into lists of its own off the UI
+ * thread, then hands the finished result to the display thread, which copies it into the groups
+ * and follows with a refresh, expand-all and first-item selection. The groups are thus filled and
+ * read on the UI thread only, and the tree keeps its last complete content until the next one
+ * arrives. Only a new input empties the root at once. inputChanged must run first: until a viewer
+ * with a live control is set, the job refuses to be scheduled.
  */
 package com.quavoto.exerd.tableaccess;
 
@@ -41,8 +42,8 @@
  */
 public class QuickTableLookContentProvider implements ITreeContentProvider {
     /**
-     * One shared zero-length array, returned for leaves and for the root while a rebuild is
-     * pending.
+     * One shared zero-length array, returned for leaves and used for the root until the first
+     * result for a new input has arrived.
      */
     private static Object[] EMPTY = new Object[0];
     /**
@@ -58,10 +59,10 @@
     private String query;
     private Job refreshJob;
     /**
-     * Written by the job thread and read by getElements on the UI thread, so it is volatile to
-     * make the change visible across threads.
-     */
-    private volatile boolean rebuilding;
+     * The groups on display, in order, as the last applied result left them. Written and read on
+     * the UI thread only.
+     */
+    private Object[] roots = EMPTY;
     private boolean showChildTables;
     private boolean showInheritedColumns = false;
     private boolean showParentTables;
@@ -79,20 +80,21 @@
                     return Status.OK_STATUS;
                 }
 
-                // The flag is cleared in finally, so an exception inside rebuildContent cannot
-                // leave getElements returning an empty root forever.
-                rebuilding = true;
-                try {
-                    rebuildContent();
-                } finally {
-                    rebuilding = false;
-                }
-                // Viewer calls must happen on the display thread, so the refresh is posted there;
-                // disposal is checked again because the dialog may close before the runnable
-                // executes.
+                // Nothing on display is touched while collecting, so an exception inside
+                // rebuildContent leaves the last complete content in the tree.
+                final Content content = rebuildContent();
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                // The groups and the viewer belong to the display thread, so the result is applied
+                // there; disposal is checked again because the dialog may close before the
+                // runnable executes.
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
-                        if (!viewer.getControl().isDisposed()) {
+                        // A result for a table that is no longer the input is dropped; the run
+                        // scheduled by inputChanged brings the matching one.
+                        if (!viewer.getControl().isDisposed() && content.table == table) {
+                            applyContent(content);
                             viewer.refresh();
                             ((TreeViewer) viewer).expandAll();
                             updateFirstSelection();
@@ -124,8 +126,12 @@
     }
 
     public void dispose() {
-        // Cancelling first keeps a pending run from refilling the groups after they are cleared.
+        // Cancelling stops a pending run and marks a running one. A result that is already queued
+        // for the display thread is out of its reach, but without a table it no longer matches the
+        // input and is dropped there.
         refreshJob.cancel();
+        table = null;
+        roots = EMPTY;
         if (parentTables != null) {
             parentTables.getEntries().clear();
         }
@@ -152,27 +158,9 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        // While the job is scheduled or rebuilding, the groups are being cleared and refilled on
-        // another thread, so an empty root is shown instead of partial lists. The refresh posted
-        // at the end of the run fills the tree.
-        int state = refreshJob.getState();
-        // A delayed schedule(50) leaves the job SLEEPING and a plain schedule leaves it WAITING,
-        // so both count as pending alongside an active rebuild.
-        if (rebuilding || state == Job.WAITING || state == Job.SLEEPING) {
-            return EMPTY;
-        }
-
-        ArrayList<Object> result = new ArrayList<Object>();
-        // The columns group is always the first root; the two table groups appear only when their
-        // flags are on, even though the parent list is always filled.
-        result.add(columns);
-        if (showParentTables) {
-            result.add(parentTables);
-        }
-        if (showChildTables) {
-            result.add(childTables);
-        }
-        return result.toArray();
+        // Only complete results are ever applied, so the last one stays on display while the next
+        // run is pending or collecting. A copy is returned to keep the field out of callers' hands.
+        return roots.clone();
 
     }
 
@@ -209,6 +197,9 @@
         // The input must be a Table or null, otherwise the cast throws; a null table leaves all
         // three groups empty after the rebuild.
         table = (Table) newInput;
+        // The content on display belongs to the old input, so the root is emptied until the run
+        // for the new one has finished.
+        roots = EMPTY;
         // Scheduled without delay, because a new input needs content at once, unlike the 50 ms
         // delay used by the setters.
         refreshJob.schedule();
@@ -221,11 +212,36 @@
         return showInheritedColumns;
     }
 
-    private void rebuildContent() {
-        // rebuild Content
-        columns.getEntries().clear();
-        parentTables.getEntries().clear();
-        childTables.getEntries().clear();
+    /**
+     * The matches collected by one run, together with the table they belong to and the flags that
+     * decide which table groups are shown with them.
+     */
+    private static class Content {
+        final Table table;
+        final boolean showParentTables;
+        final boolean showChildTables;
+        final EList<Column> columns = new BasicEList<Column>();
+        final EList<Table> parentTables = new BasicEList<Table>();
+        final EList<Table> childTables = new BasicEList<Table>();
+
+        Content(Table table, boolean showParentTables, boolean showChildTables) {
+            this.table = table;
+            this.showParentTables = showParentTables;
+            this.showChildTables = showChildTables;
+        }
+    }
+
+    /**
+     * Runs on the job thread and leaves the groups alone; applyContent puts the result in place.
+     */
+    private Content rebuildContent() {
+        // The setters may change these fields while a run is under way, so the ones needed more
+        // than once are copied first. A later value is picked up by the run its setter schedules.
+        final Table table = this.table;
+        final int sort = this.sort;
+        final boolean groupByTable = this.groupByTable;
+        final boolean showChildTables = this.showChildTables;
+        final Content content = new Content(table, showParentTables, showChildTables);
 
         // A null query becomes an empty string, and every string contains the empty string, so
         // with no query all columns and tables match.
@@ -236,14 +252,14 @@
             for (Column column : table.getColumns()) {
                 String exp = getMatchingExpression(column);
                 if (exp.contains(matchingQuery)) {
-                    columns.getEntries().add(column);
+                    content.columns.add(column);
                 }
             }
             // With grouping on, own columns are sorted here and each parent's block is sorted on
             // its own below. With ascending names, own [y, x] and parent [b, a] give [x, y, a, b].
             // Without grouping, the whole list is sorted once and gives [a, b, x, y].
             if ((sort != SORT_NONE) && groupByTable) {
-                ECollections.sort(columns.getEntries(), new NameOwnerComparator(sort));
+                ECollections.sort(content.columns, new NameOwnerComparator(sort));
             }
 
             // add inherited columns grouped by parent table
@@ -266,24 +282,24 @@
                         if ((sort != SORT_NONE) && groupByTable) {
                             ECollections.sort(list, new NameOwnerComparator(sort));
                         }
-                        columns.getEntries().addAll(list);
+                        content.columns.addAll(list);
                     }
                 }
             }
             if ((sort != SORT_NONE) && !groupByTable) {
                 // sort columns by name
-                ECollections.sort(columns.getEntries(), new NameOwnerComparator(sort));
+                ECollections.sort(content.columns, new NameOwnerComparator(sort));
             }
             // collect parent table
             for (Relation relation : table.getTargetRelation()) {
                 Table parentTable = relation.getForeignKeyColumnGroup().getParentTable();
                 String exp = getMatchingExpression(parentTable);
                 if (exp.contains(matchingQuery)) {
-                    parentTables.getEntries().add(parentTable);
+                    content.parentTables.add(parentTable);
                 }
 
                 if (sort != SORT_NONE) {
-                    ECollections.sort(parentTables.getEntries(), new NameOwnerComparator(sort));
+                    ECollections.sort(content.parentTables, new NameOwnerComparator(sort));
                 }
             }
 
@@ -296,17 +312,43 @@
                     Table childTable = (Table) relation.getForeignKeyColumnGroup().eContainer();
                     String exp = getMatchingExpression(childTable);
                     if (exp.contains(matchingQuery)) {
-                        childTables.getEntries().add(childTable);
+                        content.childTables.add(childTable);
                     }
 
                 }
                 if (sort != SORT_NONE) {
-                    ECollections.sort(childTables.getEntries(), new NameOwnerComparator(sort));
-                }
-            }
-
-        }
-
+                    ECollections.sort(content.childTables, new NameOwnerComparator(sort));
+                }
+            }
+
+        }
+
+        return content;
+    }
+
+    /**
+     * Replaces the content on display with a finished result. Must run on the UI thread, where the
+     * viewer reads the groups, so that the viewer never meets a half-filled list.
+     */
+    private void applyContent(Content content) {
+        columns.getEntries().clear();
+        columns.getEntries().addAll(content.columns);
+        parentTables.getEntries().clear();
+        parentTables.getEntries().addAll(content.parentTables);
+        childTables.getEntries().clear();
+        childTables.getEntries().addAll(content.childTables);
+
+        ArrayList<Object> result = new ArrayList<Object>();
+        // The columns group is always the first root; the two table groups appear only when their
+        // flags were on for this run, even though the parent list is always filled.
+        result.add(columns);
+        if (content.showParentTables) {
+            result.add(parentTables);
+        }
+        if (content.showChildTables) {
+            result.add(childTables);
+        }
+        roots = result.toArray();
     }
 
     public void setQuery(String query) {
